The start run should end on the screen a user would end up on, but it can end on the wrong one. When a screen starts something that cannot be opened here, such as an activity of another app, the run gives up on everything started after it. It also presents the last activity launched as the screen, even if that activity has already finished. The run should pass over what it cannot open, report the newest screen still open, and say plainly when every screen has finished. Started activities beyond the five-screen limit should be listed rather than dropped silently.

The loop in `start()` keeps the next intent in `next` and the remaining ones in `started`. Each step calls `launch`, idles for three seconds, drains `nextStartedActivity` into the queue and takes the head of the queue as the new `next`. The screen reported at the end is whatever `shown` held last.

The first fault is in `launch(next ?: break) ?: break`. The two `break`s mean different things: the first says that the queue is empty, the second says that this one intent could not be opened. `launch` returns null for an intent with no component class, and also for a class that is missing from the build. Neither case says anything about the intents behind it, yet both end the loop and abandon `started`.

The order described in the loop's own comment already reaches this. The splash starts `MainActivity`, which opens the tutorial and then asks for permissions. The permission request is probably recorded as an intent without a component. If the tutorial then starts another screen, the queue holds the permission request followed by that screen. The present loop opens the tutorial, takes the permission request, gets null and stops, so the later screen never opens. With the new loop, the null leads to `continue`, the later screen is launched, and it becomes the newest opened activity.

The second fault is that `shown` ignores whether the activity is still there. Suppose `MainActivity` starts the tutorial, and the tutorial calls `finish()` during its three seconds of idling. The present code passes the tutorial to `show`, which prints "START on screen:" with the tutorial's name, although a phone would be back on `MainActivity`. Picking the last opened activity whose `isFinishing` is false gives `MainActivity` instead. The choice has to come after the whole loop, because an earlier screen can finish while a later one is idling.

A single `shown` variable cannot answer that question, so I need the list of opened activities. I move the loop into its own function that returns them, oldest first, and leave the choice of screen to `start()`. Simply turning the second `break` into a `continue` inside the existing `for` would not be enough: `next` is only refreshed after a successful launch, so the same failing intent would be tried again on every remaining step.

The limit needs care too. Today `1..5` counts steps, and a failed launch always ends the run, so five is the largest number of screens that can open. Once failures are passed over, counting attempts would let a few unopenable intents use up the allowance. I therefore count opened activities, which keeps the maximum at five screens. The loop still terminates, because each turn takes one intent from the queue and the queue only grows after a successful launch, which can happen at most five times.

When the limit is reached with intents still waiting, the present loop simply ends without mentioning them. For a run whose whole product is its printed output and a saved image, that hides the reason why an expected screen is absent. I print one line for each intent left over. In the usual case the queue is empty at the end, so no such line appears.

There is one awkward case: every opened activity may have finished. If the splash finishes itself and the class it starts is not in the build, only the finished splash is left. Showing nothing would lose the view listing and the image that the run produces today, and these are still useful for seeing how far it got. I fall back to the last opened activity, but `show` then says that it has finished and that nothing is left on screen. If nothing opened at all, `show` is not called, just as `shown?.let` skips it now.

A few texts become false and have to follow. The message for a missing class says "the start stops here", whereas the run now goes on without that class. The comment on `launch` mentions only the class that is not in the build, although an intent without a component also gives null, and callers now depend on both cases. The class comment should say that unopenable activities are passed over and that the printed views belong to the last activity that has not finished. The "START on screen:" text stays for an activity that is still open.

This run asserts nothing by design, so I add no assertions to it. The cases worth checking by hand are an unopenable intent queued ahead of an openable one, a last activity that finishes itself, a run in which every activity finishes, and a chain of more than five screens. The ordinary first start should still finish on the tutorial, provided the tutorial stays open and starts nothing further.

@@ -33,8 +33,10 @@
 /**
  * The start (README): runs the app the way a phone starts it, with Robolectric as its host. It starts the stand-in
  * servers, lets the Application start, launches the launcher activity resolved from the manifest (or the activity
- * that takes the -Dstart.uri link, or else opens the main screen with that uri as a notification's action), follows the activities the screens start, in the order they were started (the splash's MainActivity, then on a first start the tutorial), prints the
- * views on screen and saves target/start.png; then starts the app a second time, as a new process would. It asserts
+ * that takes the -Dstart.uri link, or else opens the main screen with that uri as a notification's action), follows
+ * the activities the screens start, in the order they were started (the splash's MainActivity, then on a first start
+ * the tutorial), passing over those it cannot open, prints the views of the last one that has not finished and saves
+ * target/start.png; then starts the app a second time, as a new process would. It asserts
  * nothing. Named so that the normal test run skips it: mvn -q test -Dtest=StartApp
  */
 @RunWith(StartApp.Runner::class)
@@ -80,19 +82,10 @@
         if (target == null && uri.isEmpty()) {
             println("START no activity of the manifest takes $intent")
         } else {
-            var shown: Activity? = null
-            var next: Intent? = if (target == null) notification else intent.setClassName(app, target.activityInfo.name)
-            // the launched activity, then the activities started, in the order they were started (the splash starts
-            // MainActivity, which on a first start opens the tutorial, then asks for permissions)
-            val started = ArrayDeque<Intent>()
-            for (step in 1..5) {
-                shown = launch(next ?: break) ?: break
-                idle(Duration.ofSeconds(3))
-                // nextStartedActivity gives the newest first
-                started += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-                next = started.removeFirstOrNull()
-            }
-            shown?.let { show(it) }
+            val opened = follow(if (target == null) notification else intent.setClassName(app, target.activityInfo.name))
+            // a phone goes back to the screen before when one finishes; with none left, the last one opened tells most
+            val top = opened.lastOrNull { !it.isFinishing } ?: opened.lastOrNull()
+            top?.let { show(it) }
         }
         idle(Duration.ofSeconds(1))
         println("START device token: ${DeviceManager.deviceToken}")
@@ -116,13 +109,32 @@
         }
     }
 
-    /** Starts the activity of the intent; null when its class is not in the build yet. */
+    /**
+     * Opens the activity of the intent, then the activities started, in the order they were started (the splash starts
+     * MainActivity, which on a first start opens the tutorial, then asks for permissions). An intent that opens nothing
+     * here is passed over, as those started after it can still open. Returns the opened activities, the newest last.
+     */
+    private fun follow(first: Intent): List<Activity> {
+        val limit = 5
+        val opened = mutableListOf<Activity>()
+        val waiting = ArrayDeque(listOf(first))
+        while (waiting.isNotEmpty() && opened.size < limit) {
+            opened += launch(waiting.removeFirst()) ?: continue
+            idle(Duration.ofSeconds(3))
+            // nextStartedActivity gives the newest first
+            waiting += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+        }
+        waiting.forEach { println("START not followed, $limit screens were opened already: $it") }
+        return opened
+    }
+
+    /** Starts the activity of the intent; null when the intent names no class, or one that is not in the build yet. */
     private fun launch(intent: Intent): Activity? {
         val name = intent.component?.className ?: return null.also { println("START the screen asks another app: $intent") }
         val type = try {
             Class.forName(name).asSubclass(Activity::class.java)
         } catch (e: ClassNotFoundException) {
-            println("START $name is not in the build yet (README: sources still out of the build); the start stops here")
+            println("START $name is not in the build yet (README: sources still out of the build); the start goes on without it")
             return null
         }
         println("START $name with $intent ${intent.extras?.keySet().orEmpty()}")
@@ -131,7 +143,8 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        println("START on screen: ${activity.javaClass.name}")
+        val state = if (activity.isFinishing) "nothing left on screen, the last one opened has finished" else "on screen"
+        println("START $state: ${activity.javaClass.name}")
         print(root, 1)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
